ScreenReceiver says nothing in several cases where it decides to do nothing. Screen-on and unlock broadcasts leave no log line when overlay mode is off. A screen-off broadcast leaves none when overlay mode is on but the sidebar service is disabled. Registering and unregistering are never logged either, even when a null receiver turns them into no-ops. When overlays fail to appear or disappear, the log therefore cannot tell an ignored broadcast from one that never arrived. Every handled broadcast and every registration step should log its outcome. Behaviour and existing message texts must stay as they are.

The receiver exists to react to three system broadcasts, so the first diagnostic question is always whether a broadcast arrived and what was decided about it. The present code answers that consistently only when something happens; when nothing does, it answers on some paths and not on others. In the ScreenOn and UserPresent branches, both the showOverlays(true) call and its log statement sit inside if (overlayEnabled), and there is no else. With overlay mode off, each branch finishes without a trace.

The screen-off path has a similar gap in a less obvious spot. In overlay mode, handled becomes true and then sidebarServiceEnabled() is checked. If the service is disabled, the method returns at once. The comment there explains that overlays are not hidden and sidebars are not closed either, but this is known only to someone reading the source. Of all the outcomes, this is the one most easily mistaken for a fault, because the screen went off and nothing visible followed.

Registration is the other half. Both register and unregister return immediately for a null receiver, and the comment openly calls this a silent no-op. The successful path is silent too: registerReceiver and unregisterReceiver are called and nothing records it. If the log holds no broadcasts at all, I cannot tell whether the receiver was never registered, was already unregistered, or was registered and simply received nothing.

I want one outcome line per broadcast rather than a general "received" line at the top of onReceive. An entry line would prove arrival, but it would leave the disabled-service return unexplained, and it would double the output for the paths that already log their result. A message at each silent exit gives both facts at once, since a line that states why nothing was done also proves that the broadcast came in.

Adding these messages in the existing style would mean repeating the condition L.a.a() && Timber.treeCount() > 0 at every new place. It already stands in front of each Timber.a call here, and a new message that forgets it would behave differently from the rest. I therefore put the condition into one private helper, log, in the companion object, where register, unregister and the instance methods can all reach it. All existing messages go through it as well, so the condition is written once.

The helper takes a lambda instead of a finished string. Today the interpolation in a message such as the one for an unexpected action runs only after the condition has passed, and a plain String parameter would build the text even when logging is off. Making the function inline avoids allocating a lambda object and keeps the Timber.a call in the method that logs. That matters if a planted tree works out its tag from the call stack, because no extra helper frame appears in between.

ScreenOn and UserPresent do the same thing apart from the prefix of their log text. Giving each its own else branch would produce two identical pairs of outcomes that have to be kept in step. I prefer a private function, restoreOverlays, that receives the state and the overlay setting and covers both outcomes. State does not override toString, so "$state: $result" gives the same "ScreenOn: " and "UserPresent: " prefixes that the literals have now. The overlay setting is passed in rather than queried again, which preserves the single read per broadcast that the header describes.

Take an unlock with overlay mode off as an example. At present the action maps to State.UserPresent, the if is false, and the log stays empty. With the new code, restoreOverlays logs "UserPresent: overlay mode is off, nothing to show" and returns without touching SidebarManagerProvider. With overlay mode on, showOverlays(true) is called once and the line is "UserPresent: " followed by the result, exactly as now.

For a screen-off in overlay mode with the sidebar service disabled, the present code returns and logs nothing. The new code logs "ScreenOff: sidebar service is disabled, overlays not hidden and sidebars not closed" and then returns at the same point. The message names both consequences because the second one is the surprising part: the preference for closing sidebars is not consulted on this path. The two messages for overlay mode off already cover their cases, so only the way they reach Timber changes.

The success messages in register and unregister come after the platform call, not before it. If registerReceiver or unregisterReceiver throws, the exception propagates as it does today, and the log does not claim a step that failed. OverlayService creates a ScreenReceiver and passes the same field to both functions, so their signatures stay as they are. A null there probably means that the service has already cleaned up or never got as far as creating the receiver, and that is worth a line but not an exception. An unexpected action, including a null one, keeps its current text and its early return.

Two comments need attention. The one in register calls the null case silent, which will no longer be true. The header says that with overlay mode off only screen-off does anything; that still holds for overlays and sidebars, but it should add that broadcasts which change nothing are logged too. The remark that ScreenOn and UserPresent make the same call moves to restoreOverlays, where it describes the shared function.

A test should plant a Timber tree that records messages, with the L.a.a() condition satisfied, and send each action with overlay mode on and off, expecting exactly one message each time. The disabled-service case should also check that hideOverlays is not called and that no SidebarCloseEvent is posted. For null receivers, register and unregister should each log one skipped message and make no platform call. Finally, with no tree planted, every path should behave the same and log nothing, which pins down that the condition still governs all messages.

@@ -4,7 +4,9 @@
  * three actions that State maps, and unregister must receive that same instance. onReceive turns
  * the intent action into a State, then branches on whether overlay mode is enabled, which is read
  * once per broadcast. With overlay mode off, only screen-off does anything, and only if the
- * close-on-screen-off preference is set.
+ * close-on-screen-off preference is set. Broadcasts that change nothing are logged with the
+ * reason, so that an ignored broadcast can be told apart from one that never arrived. All log
+ * output goes through the companion's log helper.
  */
 package com.valdano.everywherelauncher.receivers
 
@@ -41,9 +43,20 @@
 
     companion object {
 
+        /**
+         * The one place that holds the logging condition. The message is only built once the
+         * condition has passed, and inlining keeps the Timber call in the method that logs.
+         */
+        private inline fun log(message: () -> String) {
+            if (L.a.a() && Timber.treeCount() > 0) Timber.a(message())
+        }
+
         fun register(receiver: ScreenReceiver?) {
-            // A null receiver makes both register and unregister a silent no-op.
-            if (receiver == null) return
+            // A null receiver makes both register and unregister a no-op that is only logged.
+            if (receiver == null) {
+                log { "ScreenReceiver - register skipped: receiver is null" }
+                return
+            }
 
             val intentFilter = IntentFilter().apply {
                 addAction(State.ScreenOn.action)
@@ -51,12 +64,17 @@
                 addAction(State.UserPresent.action)
             }
             MainApp.get().registerReceiver(receiver, intentFilter)
+            log { "ScreenReceiver - registered" }
         }
 
         fun unregister(receiver: ScreenReceiver?) {
-            if (receiver == null) return
+            if (receiver == null) {
+                log { "ScreenReceiver - unregister skipped: receiver is null" }
+                return
+            }
 
             MainApp.get().unregisterReceiver(receiver)
+            log { "ScreenReceiver - unregistered" }
         }
     }
 
@@ -68,20 +86,13 @@
         val state = State.fromAction(intent.action)
         if (state == null) {
             // Logs the unexpected action and ignores the broadcast.
-            if (L.a.a() && Timber.treeCount() > 0) Timber.a("ScreenReceiver - unexpected action received: ${intent.action}")
+            log { "ScreenReceiver - unexpected action received: ${intent.action}" }
             return
         }
 
         when (state) {
-            State.ScreenOn -> {
-                // handle overlay restoring
-                if (overlayEnabled) {
-                    // UserPresent makes the same call, so overlays are shown both when the screen
-                    // turns on and when the device is unlocked; the result is only logged.
-                    val result = SidebarManagerProvider.get().showOverlays(true)
-                    if (L.a.a() && Timber.treeCount() > 0) Timber.a("ScreenOn: $result")
-                }
-            }
+            // handle overlay restoring
+            State.ScreenOn -> restoreOverlays(state, overlayEnabled)
             State.ScreenOff -> {
                 // Becomes true when overlay mode takes the event, so the close-on-screen-off
                 // preference below is skipped.
@@ -93,11 +104,12 @@
                     if (!PrefManager.get().sidebarServiceEnabled()) {
                         // Leaves without hiding overlays; since handled is already true, sidebars
                         // are not closed either.
+                        log { "ScreenOff: sidebar service is disabled, overlays not hidden and sidebars not closed" }
                         return
                     }
 
                     val result = SidebarManagerProvider.get().hideOverlays(true)
-                    if (L.a.a() && Timber.treeCount() > 0) Timber.a("ScreenOff: $result")
+                    log { "ScreenOff: $result" }
                 }
 
                 // close all sidebars on screen off if flag is set
@@ -107,18 +119,28 @@
                     // alone.
                     if (PrefManager.get().closeSidebarsOnScreenOff()) {
                         BusManager.post(SidebarCloseEvent(null, false, false))
-                        if (L.a.a() && Timber.treeCount() > 0) Timber.a("ScreenOff: event to close all sidebars send")
+                        log { "ScreenOff: event to close all sidebars send" }
                     } else {
-                        if (L.a.a() && Timber.treeCount() > 0) Timber.a("ScreenOff: sidebars stay opened")
+                        log { "ScreenOff: sidebars stay opened" }
                     }
                 }
             }
-            State.UserPresent -> {
-                if (overlayEnabled) {
-                    val result = SidebarManagerProvider.get().showOverlays(true)
-                    if (L.a.a() && Timber.treeCount() > 0) Timber.a("UserPresent: $result")
-                }
-            }
+            State.UserPresent -> restoreOverlays(state, overlayEnabled)
         }
     }
+
+    /**
+     * Shared by ScreenOn and UserPresent, so overlays are shown both when the screen turns on and
+     * when the device is unlocked. Either outcome is logged with the state as prefix.
+     */
+    private fun restoreOverlays(state: State, overlayEnabled: Boolean) {
+        if (!overlayEnabled) {
+            log { "$state: overlay mode is off, nothing to show" }
+            return
+        }
+
+        // The result is only logged.
+        val result = SidebarManagerProvider.get().showOverlays(true)
+        log { "$state: $result" }
+    }
 }
